A screen that shows the schedule can only learn the scroll mode by reading the setting. If the mode is switched elsewhere while that screen is open, the screen keeps its old layout until it happens to read the setting again. Let interested code be told when the schedule scroll mode really changes, including through another preferences object, and let it stop listening. Reading and writing the setting must work as before.

The schedule scroll mode is a plain property today. Its setter writes a boolean with `apply`, and its getter reads the boolean back with a default of false. Nothing announces a write, so code that has already read the value only finds out about a change by reading it again. `ScheduleDayPresenter` takes a `MasterPrefs`, and several other places construct their own instance, so the code that flips the mode and the code that displays it probably do not always share one object.

That rules out the simplest approach, which is to call a list of callbacks from the setter. Such a list would belong to one `MasterPrefs` and would miss a write made through another. Every instance opens the same `MASTER_PREF` file, and within a process Android hands out one `SharedPreferences` object per file. Registering an `OnSharedPreferenceChangeListener` on `mPreferences` therefore sees writes from all instances, and the setter can stay exactly as it is. The platform also runs that callback on the main thread, which suits code that updates a view.

There is one trap: `SharedPreferences` keeps only weak references to its listeners, so a wrapper created inside a function could be garbage collected and go silent. I keep each wrapper in a map keyed by the caller's function. The map also lets the caller unregister with the same function it passed in, and lets a repeated registration be ignored. The caller has to hold on to the `MasterPrefs` it registered with, and to remove the listener when it is finished, because the map keeps the caller's function reachable. The map has no locking, so I document that adding and removing belong on the main thread.

The platform callback fires for any key in the file, so the wrapper reacts only to `IS_SCHEDULE_SCROLL_MODE_PREF_KEY`. It also remembers the last mode it knew. Suppose the key is unset and someone sets the mode to true: at present the property simply reads true afterwards, while with the listener in place the caller also receives true. If someone writes false while the key is unset, the platform may report the key as modified, but the getter already returned false, so the caller hears nothing. Registration does not deliver the current value, because the caller can read `isScheduleScrollMode` directly.

A test should register on one `MasterPrefs`, write true through a second one built on the same context, let the main looper run, and expect a single call with true. It should also check that writing false to an unset key gives no call, that storing a different setting gives no call, that registering the same function twice still gives one call per change, and that nothing arrives after removal. The getter's default of false should be checked as well, since the comparison starts from it.

@@ -25,6 +25,10 @@
     }
 
     private val mPreferences: SharedPreferences = context.getSharedPreferences(MASTER_PREF, Context.MODE_PRIVATE)
+
+    // SharedPreferences holds its listeners weakly, so they are kept here until they are removed.
+    private val mScrollModeListeners =
+            mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
 
 
@@ -77,4 +81,33 @@
             mPreferences.edit().putBoolean(IS_SCHEDULE_SCROLL_MODE_PREF_KEY, isScrollMode).apply()
         }
         get() = mPreferences.getBoolean(IS_SCHEDULE_SCROLL_MODE_PREF_KEY, false)
+
+    /**
+     * Calls listener with the new mode whenever isScheduleScrollMode changes, also when another
+     * MasterPrefs writes it. The current mode is not delivered on registration. Keep this
+     * MasterPrefs referenced while listening; add and remove listeners on the main thread, where
+     * they are called too.
+     */
+    fun addScheduleScrollModeListener(listener: (Boolean) -> Unit) {
+        if (mScrollModeListeners.containsKey(listener)) return
+
+        var lastMode = isScheduleScrollMode
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == IS_SCHEDULE_SCROLL_MODE_PREF_KEY) {
+                val mode = isScheduleScrollMode
+                // The first write of false to an unset key is reported, but changes nothing.
+                if (mode != lastMode) {
+                    lastMode = mode
+                    listener(mode)
+                }
+            }
+        }
+        mScrollModeListeners[listener] = prefsListener
+        mPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    fun removeScheduleScrollModeListener(listener: (Boolean) -> Unit) {
+        val prefsListener = mScrollModeListeners.remove(listener) ?: return
+        mPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
 }
